Renaming an album picture to a name another picture in the same folder already has replaces that other file on disk with no warning. That photo is lost, and two rows of the album end up pointing at the same file. The dialog also closes without a word when the name is blank or the rename fails, so the user cannot tell whether anything happened. The rename dialog should refuse a blank or already-taken name and say why, report a failed rename, and stay open so the user can correct the name.

Today the positive button's handler does the following. It trims the text, returns early when the text is empty, and builds `renamed` from the parent folder plus the new base name and the old extension. It then calls `file.renameTo(renamed)`. Only when that returns true does it update `adapter.paths` at `position` and rebind the row. The listener is attached through `setPositiveButton`, so the AlertDialog dismisses itself after the handler returns, whatever the outcome.

Nothing checks whether `renamed` already exists. On the Linux-based file systems this app runs on, `renameTo` probably maps onto a plain rename, which silently replaces an existing target. Take a folder holding "img.png" and "beach.png". The user renames the "img.png" row and types "beach". The present code builds "beach.png", the rename succeeds and replaces the old beach picture, and the row is updated. The album's other row still holds the path of "beach.png", which now shows the former img picture. One photo is destroyed and the list shows the same file twice. This is the real hazard, and it is a matter of the file's own job: picking a new name inside a folder the album lists.

The fix is to check `renamed.exists()` before renaming and refuse the name when it is taken. Refusing is only useful if the user can try again without reopening the dialog. With the `setPositiveButton` listener that cannot happen, because the dialog is already on its way out when the handler runs. I considered showing a Toast and dismissing, but then the user has to tap rename again and retype the name. Instead I build the dialog with a null positive listener and call `create()` and `show()`. After that I replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, which only exists once the dialog is shown. That handler decides for itself when to call `dialog.dismiss()`. Problems are reported with `input.setError(...)` on the EditText the dialog already holds, so the message sits right next to the text being corrected and no new view is needed.

The outcomes become these. A blank or all-space entry sets the error "Enter a name" and the dialog stays open. Before, it closed silently, which looked the same as a rename that worked. A name whose full file name equals the current one dismisses without touching disk or list. That check has to come before the existence check, because the file itself obviously exists. A taken name sets "A file named beach.png already exists" and keeps the dialog open. A false return from `renameTo` sets "Could not rename to ..." with the attempted file name. That is probably what happens for a name containing a slash, which points into a folder that does not exist. The list is left alone in that case, as before. Only on success are `paths` and the row updated, and then the dialog is dismissed.

With "img.png" and the entry "beach" while "beach.png" exists, the new code leaves both files and both rows untouched and shows the error under the field. With the entry "sunset" and no such file, both versions rename to "sunset.png", set that absolute path at the same position and call `notifyItemChanged(position)` for the single row. The happy path is unchanged.

`name` is now read inside the anonymous listener, so I declare it final to match how `file`, `extension` and `input` are already declared. The anonymous class becomes a `View.OnClickListener`, since it sits on a Button rather than on the dialog. `DialogInterface` is then no longer referenced anywhere, so its import goes. I call the handler's parameter `button` so it does not read like the outer `v`. The cancel button keeps its null listener and still just closes the dialog.

The comments need to follow. The header describes the class as asking for a name and renaming, and the class Javadoc says it "renames its file, keeping the extension". Both should mention that a blank or taken name is refused in the dialog. The inline comments about a blank entry closing the dialog and about `renameTo` returning false become false or incomplete, so they have to be rewritten next to the new branches.

Callers are unaffected. The album adapter still constructs the listener with itself, and the delete listener still calls the static `rowPosition`, whose signature and body stay as they are. The `NO_POSITION` guard and the extension split are untouched too. The existence test is a check followed by a rename, so another process could create the file in between. For an album editor working in its own folders that window is negligible. An atomic no-replace rename would need APIs this code does not use.

A test should put two files in a temporary folder, rename one to the other's base name, and assert that both files keep their contents, `paths` is unchanged and the dialog is still showing with an error on the input. Further cases are a blank entry, which should leave the dialog open with no change on disk, and a valid new name, which should move the file, update exactly that position and dismiss the dialog.

@@ -1,12 +1,12 @@
 /*
  * Album row handler that asks for a new base name, renames the file in its own folder with the old
- * extension kept, and updates only that row. Its static rowPosition, which
+ * extension kept, and updates only that row. A blank name, or one another file in the folder
+ * already has, is refused in the dialog so no picture is overwritten. Its static rowPosition, which
  * DeleteImageClickListener also uses, finds the row position from the clicked view.
  */
 package app.click;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +18,8 @@
 
 /**
  * Asks for a new name for the album picture of the clicked row and renames its file, keeping the
- * extension. The row is found from the clicked view, as the listener is given no position.
+ * extension. A blank or already-taken name, or a failed rename, is reported in the dialog, which
+ * then stays open. The row is found from the clicked view, as the listener is given no position.
  */
 public class RenameImageClickListener implements View.OnClickListener {
     public MyAlbumActivity.ImageAdapter adapter;
@@ -45,7 +46,7 @@
             return;
         }
         final File file = new File(adapter.paths.get(position));
-        String name = file.getName();
+        final String name = file.getName();
         // The last dot splits the name: "photo.v2.jpg" gives ".jpg" and "photo.v2"; "notes" gives
         // no extension, and the whole name is offered.
         int dot = name.lastIndexOf('.');
@@ -53,31 +54,48 @@
 
         final EditText input = new EditText(adapter.context);
         input.setText(dot >= 0 ? name.substring(0, dot) : name);
-        new AlertDialog.Builder(adapter.context)
+        final AlertDialog dialog = new AlertDialog.Builder(adapter.context)
                 .setTitle("Rename")
                 .setView(input)
-                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String newName = input.getText().toString().trim();
-                        // A blank or all-space entry closes the dialog and leaves the file
-                        // unchanged.
-                        if (newName.isEmpty()) {
-                            return;
-                        }
-                        // The extension is added back, so typing "beach" for "img.png" gives
-                        // "beach.png" in the same folder.
-                        File renamed = new File(file.getParentFile(), newName + extension);
-                        // When renameTo returns false, the list is left untouched, so it still
-                        // matches the disk.
-                        if (file.renameTo(renamed)) {
-                            adapter.paths.set(position, renamed.getAbsolutePath());
-                            // The position does not change, so rebinding just this row is enough.
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
-                })
+                // The real listener is set after show(), so a refused name keeps the dialog open.
+                .setPositiveButton("ok", null)
                 .setNegativeButton("cancel", null)
-                .show();
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String newName = input.getText().toString().trim();
+                // A blank or all-space entry is refused and the file is left unchanged.
+                if (newName.isEmpty()) {
+                    input.setError("Enter a name");
+                    return;
+                }
+                // The extension is added back, so typing "beach" for "img.png" gives
+                // "beach.png" in the same folder.
+                File renamed = new File(file.getParentFile(), newName + extension);
+                // The unchanged name needs no rename; it must be caught before the exists check.
+                if (renamed.getName().equals(name)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // renameTo would replace an existing file, losing that picture, so a taken name
+                // is refused.
+                if (renamed.exists()) {
+                    input.setError("A file named " + renamed.getName() + " already exists");
+                    return;
+                }
+                // When renameTo returns false, the list is left untouched, so it still matches
+                // the disk.
+                if (!file.renameTo(renamed)) {
+                    input.setError("Could not rename to " + renamed.getName());
+                    return;
+                }
+                adapter.paths.set(position, renamed.getAbsolutePath());
+                // The position does not change, so rebinding just this row is enough.
+                adapter.notifyItemChanged(position);
+                dialog.dismiss();
+            }
+        });
     }
 }
